Binding a row in the commodity name list does more work than it needs to. Each bind builds a fresh click listener and sets the row's text again, even when the row already shows that name, so scrolling a long list creates garbage and repeats text layout for nothing. Please make rebinding cheap: no new listener object per bind, and no text update when the displayed name is unchanged. Nothing should change for users or callers. A tap must still report the exact name currently on that row, and taps without a listener must still do nothing.

The method that matters here is refreshData in NameItemHolder. It runs every time a holder is bound, which in a recycled list means again and again while the user scrolls, on the main thread. So whatever it allocates or recalculates is paid per bind, not per holder. The class header says so too: the click listener is rebuilt on every bind.

Two things in that method are wasteful. First, it creates an anonymous View.OnClickListener each time, purely so that the listener can capture the final parameter data. The listener that the previous bind installed becomes garbage at once. Second, it calls nameTv.setText(data) without asking whether the view already holds that text. On a TextView that call is not free: it replaces the content, rebuilds or invalidates the text layout, and can request a new layout pass, even if the characters are the same.

The only thing that differs between two of those listeners is the captured string. The check on onItemNameListener and the call to onName are identical, and the adapter's listener is reached through the enclosing instance anyway. So the string can live in the holder and the listener can read it at tap time. I give the holder a private field, boundName, and one listener, nameClickListener, that is built with the holder and stays with it. A bind then only stores a reference.

Take a holder that is bound to "Copper" and later recycled for "Zinc". At present the first bind builds a listener holding "Copper" and the second builds another holding "Zinc"; a tap reports "Zinc". With the field, boundName goes from "Copper" to "Zinc", the same listener object stays in place, and a tap also reports "Zinc". Two binds cost two listener objects today and none beyond the holder's own afterwards.

Moving from a captured value to a field raises the question of stale or early reads. Binding and click dispatch both happen on the main thread, so a tap cannot land halfway through a bind. If a rebind slips in between the finger lifting and the click being delivered, the view calls whichever listener it has at that moment, which today is the one from the latest bind. Reading boundName at that moment gives the same answer. Nor can a tap reach nameClickListener before boundName has been assigned, because the listener is only attached after that assignment.

I could go a step further and attach the listener once in the constructor, leaving refreshData without any mention of clicks. I prefer to keep the setOnClickListener call in the bind. Today it comes after super.refreshData, so if the base holder ever touches the item view's click handling, this row's listener still wins. Keeping the call in that position means I don't have to rely on what BaseHolder does. The call itself only stores a reference and makes sure that the view is clickable; the allocation was the part worth getting rid of.

A single listener shared by the whole adapter, with the name stored as a tag on the item view, would save one more object per holder. But the number of holders is small compared with the number of binds, and a tag on the item view is a slot that other code may also want. A typed private field is easier to follow and needs no cast.

For the text I compare the new name with what nameTv.getText() returns, using TextUtils.equals, and only call setText when they differ. I could compare with boundName instead, but on a new holder that field is null, so a null name would look as if it were already shown and any text set by the row layout would stay. Asking the view avoids this. A null name never equals the view's text, so it still goes to setText as it does now. If a holder showing "Zinc" is bound to "Zinc" again, today's code sets the text a second time; the new check leaves the view alone. This helps only when a holder comes back to the same string, so it is the smaller gain of the two, but the comparison is short and costs little when the strings differ.

Nothing outside the holder has to change its behaviour. The search screen that uses this adapter passes a lambda that opens the goods list for the tapped name, and it keeps receiving the same string from the same call. The constructor and refreshData keep their signatures. The header comment does have to change, because its sentence about rebuilding the listener would no longer be true.

A test should bind one holder to "Copper", then to "Zinc", click the item view, and expect exactly one onName call with "Zinc". A second case should attach a TextWatcher to nameTv after a first bind and check that binding the same name again triggers no text change, while a different name does. Two edges deserve a case each: a null name bound to a new holder leaves the text empty, and a click with a null OnItemNameListener passes quietly.

@@ -1,10 +1,12 @@
 /*
  * Lists plain name strings, one text row each, and reports the tapped name to the listener given
- * at construction. Names build up across setData calls. Each row's click listener is rebuilt on
- * every bind, so it carries that row's current string.
+ * at construction. Names build up across setData calls. Each row holder keeps one click listener
+ * for its whole life and remembers the string of its latest bind, so a bind creates no listener
+ * and a tap still reports that row's current string.
  */
 package com.solbevio.code.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,23 @@
 
     class NameItemHolder extends BaseHolder<String> {
         TextView nameTv;
+        /**
+         * The string of the latest bind, which is what a tap on this row reports.
+         */
+        private String boundName;
+        /**
+         * Created once per holder and reused by every bind. It reads boundName at tap time, so it
+         * never has to be rebuilt when the row is recycled for another name.
+         */
+        private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener, taps do nothing.
+                if (onItemNameListener != null) {
+                    onItemNameListener.onName(boundName);
+                }
+            }
+        };
 
         public NameItemHolder(View itemView) {
             super(itemView);
@@ -71,16 +90,14 @@
         @Override
         public void refreshData(final String data, int position) {
             super.refreshData(data, position);
-            nameTv.setText(data);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener, taps do nothing.
-                    if (onItemNameListener != null) {
-                        onItemNameListener.onName(data);
-                    }
-                }
-            });
+            // Setting the text can trigger a new layout, so skip it when the row already shows
+            // this name. A null name never equals the shown text and is always set.
+            if (!TextUtils.equals(nameTv.getText(), data)) {
+                nameTv.setText(data);
+            }
+            boundName = data;
+            // Attached on every bind, after super.refreshData, but always the same object.
+            itemView.setOnClickListener(nameClickListener);
         }
     }
 
